The captain app queues a background sync on every connectivity broadcast that reports a connection, even when the device was already online, for example when it switches from wifi to mobile data. Sync should be queued only when a connection comes back after being lost, so already-online devices stop running redundant bill syncs.

Right now `onReceive` asks `NetworkUtil.getConnectivityStatus` whether there is a connection and calls `callRegularSync` whenever the answer is true. It never looks at what the previous broadcast said. Connectivity broadcasts also fire while the device stays online, such as when the active network changes, so each of these queues another `regular_sync_job`. Replacing is disabled, so if the earlier job is still pending nothing changes. If it has already run, a second full sync runs with no change in connectivity behind it.

I want to remember the last state this receiver saw and sync only on a false-to-true transition. A static boolean is enough. Broadcasts arrive on the main thread, so there is no race. `CaptainAppContext` registers a single instance, but making the field static also keeps the state if another instance is ever created. I considered relying on `setReplaceCurrent(false)` alone, but that only de-duplicates while a job is pending. I also considered `isInitialStickyBroadcast()`, but skipping the broadcast delivered at registration would drop the sync an app start relies on today.

The field starts as false, so the first connected broadcast still syncs. That is probably the sticky one delivered when the receiver is registered, so start-up behaviour is unchanged. The previous value is read before the field is updated, and the field is updated on both branches, so a disconnect resets the state. The javadoc on `callRegularSync` says every connected broadcast calls it, which stops being true and needs rewording. The job settings, tag and extras stay as they are. A test should send connected, connected and check that one job is scheduled. It should then send connected, disconnected, connected and check that two are scheduled, and check that a lone disconnected broadcast schedules nothing.

As an example, take the sequence connected on wifi, then connected on mobile. Today it calls `callRegularSync` twice. With the change it calls it once and logs that the second broadcast is skipped. The sequence connected, not connected, connected still gives two sync calls, as it does today.

@@ -30,14 +30,26 @@
     public static final String TAG = NetworkConnection.class.getCanonicalName();
     private Context mContext;
 
+    // Last connectivity state seen by this receiver. Starts as disconnected so the first
+    // connected broadcast (including the one delivered on registration) still syncs.
+    private static boolean sWasConnected = false;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Kept in a field because callRegularSync builds the job driver from it. Each broadcast
         // overwrites it before the sync is queued.
         mContext = context;
         boolean isNetworkConnection = NetworkUtil.getConnectivityStatus(context);
+        boolean wasConnected = sWasConnected;
+        sWasConnected = isNetworkConnection;
 
         if (isNetworkConnection) {
+            if (wasConnected) {
+                // Still connected, e.g. a switch between networks; a sync was already queued
+                // when the connection came up.
+                Logger.debug(TAG, "Still connected to Network, skipping sync");
+                return;
+            }
             Logger.debug(TAG, "Connected to Network");
             callRegularSync();
         } else {
@@ -47,8 +59,8 @@
 
 
     /**
-     * Every connected broadcast calls this. Because the tag is fixed and replacing is disabled, an
-     * earlier pending job keeps its settings.
+     * Called when the connection comes up after being lost, or on the first connected broadcast.
+     * Because the tag is fixed and replacing is disabled, an earlier pending job keeps its settings.
      */
     private void callRegularSync() {
 
